When one of the template screen tests fails, the output rarely says why. Confirming a dialog that never appeared ends in a bare NullPointerException, and a copy that never reached the server ends in an index error. The scanned-code test swaps an unusable crop frame for the whole picture without a word. A failing test should tell us which dialog was found, what picture geometry was used, which toast came last and which templates the server holds for the account. Passing tests should stay quiet, and every existing check must still hold.

These tests drive screens and then look into the server's store, so most failures surface some distance from their cause. What the present lines give at that moment is mostly a raw exception or a bare comparison. I want the failure itself to carry the facts that I would otherwise collect by rerunning under a debugger.

The clearest case is confirm. It casts ShadowDialog.getLatestDialog() to the support AlertDialog and calls getButton on the result at once. If no dialog was shown, the value is null, the cast lets it through, and getButton throws a NullPointerException that says nothing about dialogs. If the latest dialog is the framework's AlertDialog, the cast throws a ClassCastException instead. The real finding in both cases is that the expected confirmation was not on top, so I check the type first and put whatever was found into the message.

With the new lines a missing dialog gives "expected a support AlertDialog to confirm, the latest dialog is null", and a wrong one prints its own class in the same place. An instanceof test is false for null, so one assertion covers both. A dialog that passes today passes the same test and gets the same click on its positive button, followed by the same idling of the main looper.

The end of saveCopy has a similar gap. It calls get(0) on the list from TempletRoutes.templatesOf for type 0. With an empty list that is an index error, although the meaning is that the screens reported success and nothing was stored. I hold the list in a variable and assert that it has an element before taking the first. I do not demand exactly one element: that would be a new rule about the store, and this work is about explaining failures. The title and the three product rows are still compared with the same values. The row count now also prints the Detail value, so a copy that comes out with two rows shows which two they are.

The scanned test hides more. When the scanner's crop is null, empty or outside the upright bounds, it is replaced by Rect(0, 0, height, width) and nobody is told. Take a preview of 640 by 480. With a null crop the present code quietly uses a 480 by 640 area and a QR side of 480. With a crop whose right edge is 500 it does the same, because 500 is greater than the height of 480. If the code is then not decoded, the test probably fails later while waiting for the editor, and nothing shows that the fallback was taken.

So I note the rejected crop before it is overwritten, and after encoding I note the preview size, the crop in use, the width of the QR image and the side of the square. For the null crop the notes read that the crop null is missing or out of bounds, then preview 640x480, crop Rect(0, 0 - 480, 640), QR image 480 wide in a square of side 480. I record code.getWidth() beside side because, as far as I know, the QR writer returns a larger image than requested when the request is too small for the modules and their margin. The two numbers would then differ and point straight at a cut-off code.

Printing these notes directly would clutter every passing run. An assertion message does not fit either, since the failure they explain happens in a later step that knows nothing of the geometry. I therefore collect them in a StringBuilder and let a JUnit TestWatcher print it only from failed. JUnit creates a new test instance for each method, so notes cannot leak from one test into another. The watcher observes the outcome and leaves it alone: the original exception is still the one reported.

The same hook is the right place for facts that help any of these tests: the last toast and the account's templates for types 0 and 2. A screen that refuses a request probably says so in a toast, which is often the whole explanation for a wait that runs out.

One edge needs care. The rule wraps the login step as well, so failed can run before account is set. The watcher checks for null and skips the template lines then, otherwise a failed login would gain a second, misleading exception. I print the toast last, because reading its text depends most on how the toast was built, and trouble there should not cost the other lines.

I see no need for a test of the watcher itself. What matters is that the four scenarios keep their expectations and that a green run prints nothing new. To check the output I would break things by hand once: press confirm with no dialog open, and force the crop to null together with a wrong code.

@@ -50,13 +50,17 @@
 
 import apistub.TempletRoutes;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Gene templates, copying a shared template by its code (typed or scanned), and the choice of how to add one. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,30 @@
      */
     private TestSupport.Account account;
 
+    /** Notes that a test makes on its way, one a line. They are printed only when it fails. */
+    private final StringBuilder notes = new StringBuilder();
+
+    /**
+     * Prints, for a failed test only, its notes, the templates the server holds for the account
+     * and the last toast. The failure itself is reported unchanged.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.print(notes);
+            // There is no account yet when the login itself failed.
+            if (account != null) {
+                for (int type : new int[]{0, 2}) {
+                    System.err.println("templates on the server, type " + type + ": "
+                            + TempletRoutes.templatesOf(account.phone, type));
+                }
+            }
+            System.err.println("last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    };
+
     @Before
     public void login() {
         TestSupport.startServer();
@@ -82,7 +110,11 @@
      * posted work runs.
      */
     private static void confirm() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // Checked first, so that a missing or different dialog is named in the failure.
+        assertTrue("expected a support AlertDialog to confirm, the latest dialog is " + latest,
+                latest instanceof android.support.v7.app.AlertDialog);
+        ((android.support.v7.app.AlertDialog) latest)
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -143,10 +175,14 @@
         back(scan, editIntent, edit);
         // The editor's OK result, passed back, makes the scanner set OK as its own result.
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        Map<String, Object> mine = TempletRoutes.templatesOf(account.phone, 0).get(0);
-        assertEquals("上呼吸道感染常用方", mine.get("Title"));
+        List<? extends Map<String, Object>> saved = TempletRoutes.templatesOf(account.phone, 0);
+        assertTrue("the screens reported a saved copy, but the server holds no template for the account",
+                saved.size() > 0);
+        Map<String, Object> mine = saved.get(0);
+        assertEquals("title of the saved copy", "上呼吸道感染常用方", mine.get("Title"));
         // The copy is saved with all three product rows of the shared template.
-        assertEquals(3, ((List<?>) mine.get("Detail")).size());
+        assertEquals("product rows of the saved copy: " + mine.get("Detail"),
+                3, ((List<?>) mine.get("Detail")).size());
     }
 
     @Test
@@ -183,11 +219,18 @@
         // The preview is landscape, so its upright form is height wide and width tall. A crop that
         // is missing, empty or outside those bounds is replaced by the whole upright frame.
         if (crop == null || crop.left < 0 || crop.top < 0 || crop.isEmpty() || crop.right > height || crop.bottom > width) {
+            notes.append("the scanner's crop ").append(crop)
+                    .append(" is missing or out of bounds, the whole upright frame is used\n");
             crop = new Rect(0, 0, height, width);
         }
         // The QR image is square, so it takes the smaller side of the crop.
         int side = Math.min(crop.width(), crop.height());
         BitMatrix code = new QRCodeWriter().encode(SHARED, BarcodeFormat.QR_CODE, side, side);
+        // An image wider than the square would be cut off and could not be decoded.
+        notes.append("preview ").append(width).append('x').append(height)
+                .append(", crop ").append(crop)
+                .append(", QR image ").append(code.getWidth())
+                .append(" wide in a square of side ").append(side).append('\n');
         // A YUV 4:2:0 sized buffer: width*height luma bytes plus half as many chroma bytes. For
         // 640x480 that is 307200 + 153600 = 460800. Only the luma part is written below.
         byte[] frame = new byte[width * height * 3 / 2];
